The download screen silently drops progress and message updates that arrive just after it is asked to show. Show only queues its dialog-building work on the UI thread, but the update methods decide whether to post by checking, on the caller's thread, a view field that the UI thread fills in later. Until then the dialog sits on the idle text at zero. For example, a failure message sent right after showing the screen from a background thread never appears. Every update made after Show should reach the screen, and updates made after Hide should be ignored quietly.

ShowDownloadingScreen does almost nothing on the calling thread. It fetches the instance and hands a Runnable to runOnUiThread. That Runnable dismisses any earlier dialog, builds the new one, stores the text view in mHintsTextViewBottom and the bar in mLoadingProgress, and sets the text to R.string.state_idle and the bar to 0. When Show is called from a thread other than the UI thread, those fields stay null until the UI thread gets around to the queued Runnable.

UpdateDownloadProgress and UpdateDownloadMessage use `instance.mHintsTextViewBottom != null` as their guard. They evaluate it on the caller's thread before posting anything, so they read a field that only the UI thread writes. It is not volatile, and nothing orders the read after Show's queued work. An update that closely follows Show on a background thread is therefore thrown away before it is ever posted. The main activity calls ShowDownloadingScreen and then UpdateDownloadMessage with texts like "Failed to Load Expansion File", and it also feeds UpdateDownloadProgress from its download callbacks. Probably at least some of those calls come from a background thread, and there the first message can vanish.

Take an example. A background thread calls Show and then immediately calls UpdateDownloadProgress("Downloading", 42). Today the guard sees null, nothing is posted, and the dialog comes up showing the idle string with the bar at 0. It stays like that until a later update happens to pass the guard. With the change, Show raises a flag before it posts. The update sees the flag and posts its Runnable. Both Runnables were queued from the same thread, so Show's work runs first and the update then writes "Downloading. 42% complete" with the bar at 42.

The guard needs to reflect what callers have requested, not what the UI thread has built so far. I add a volatile boolean, mShowRequested. ShowDownloadingScreen sets it on the calling thread before calling runOnUiThread, and HideDownloadingScreen clears it in the same place. The update methods check this flag in place of the view. A caller that does Show and then Update in that order on one thread always passes the guard. Because the posting order follows the call order, its Runnable lands after the dialog is built.

I considered making mHintsTextViewBottom volatile instead. That only makes the race visible; it does not close it, because the field is still null until the queued Show work runs. I also considered building the dialog synchronously when Show is called on the UI thread. That is already how runOnUiThread behaves there, and it does nothing for background callers. A request flag written by the same thread that calls Show is the only thing that orders correctly with that thread's later updates.

One ordering remains uncovered. Show may be posted from a background thread while an update runs directly on the UI thread. runOnUiThread executes that update immediately, before Show's Runnable. The flag says a dialog is coming, but the views do not exist yet. Today that update fails the guard. Simply posting it would lead to a null pointer that gets caught and printed. Instead, the update Runnables check for a null text view themselves. If the flag is still set, they store the text, and for the progress variant also the number, in two new fields, mPendingText and mPendingProgress. Then they return.

Show's Runnable consumes those pending values. If mPendingText is non-null, the dialog opens on that text; otherwise it opens on state_idle as before. The bar gets mPendingProgress, which is 0 unless an early progress update stored something. Afterwards the pending fields are reset to null and 0, so a second Show starts from idle again, exactly as it does today. The pending fields are touched only on the UI thread, by the update Runnables, by Show's Runnable and by Hide's Runnable, so they need no volatile or locking. Only the flag crosses threads.

UpdateDownloadMessage leaves mPendingProgress alone, matching its existing behaviour of never touching the bar. Suppose a pending progress of 42 is followed by an early message "Failed to Download Expansion File". The dialog then opens with that message and the bar at 42. That is the same end state the two calls would produce on a dialog that already exists.

Hide clears the flag on the calling thread before posting. Update calls made after Hide stop posting at once, instead of posting work that would run after the views are nulled. Today such a call can still pass the guard, because Hide's Runnable has not yet nulled the field. It then hits null views and prints "Exception: java.lang.NullPointerException...". An update Runnable that was queued before Hide and runs after it now finds a null view with the flag cleared. It returns without printing and without storing anything. That is a small change callers could notice: the stray exception line no longer appears.

Hide's Runnable also drops any pending text and progress, and it does so before its existing early return when mLoadingDialog is null. A Show whose building failed before the dialog was stored can leave pending values behind, and those must not leak into the next Show. The rest of Hide stays as it is: it nulls both views, dismisses, and nulls the dialog inside the try.

Several comments become false and need mending. The javadoc on mHintsTextViewBottom says the update methods treat it as the sign that a dialog is up; that role moves to the flag. The constructor note says the update methods do nothing until Show has run; now they do nothing until Show has been called, and the constructor also initialises the three new fields. Show's comment says the dialog opens on the idle string until the first update arrives. Hide's comment says clearing the fields makes later update calls skip posting and that a queued Runnable's exception is printed. Each of these gets rewritten to describe the new behaviour. The class header comment outside these regions also describes the text-view guard and probably deserves the same correction later. The javadoc on UpdateDownloadMessage still holds, since it only says the message method shares the guard and posting of the progress method.

Some things stay exactly as they were. The progress Runnable still sets the text before the bar, so a layout without the bar shows the message and prints the resulting exception. The format string and its output are unchanged. A second Show still dismisses the first dialog. Show and Hide still dereference GetInstance() without a null check; that is a separate matter, and the updates still guard on instance != null. The public method names and signatures are untouched, so the main activity and the expansion test compile and behave as before, apart from the lost updates now arriving.

A test should pin down four things. First, Show followed immediately by UpdateDownloadProgress("Downloading", 42) from a non-UI thread ends with the text "Downloading. 42% complete" and the bar at 42, not the idle string and 0. Second, Show followed by UpdateDownloadMessage("Failed to Load Expansion File") ends with that text. Third, an update issued after HideDownloadingScreen neither posts nor prints an exception, and a following Show opens on state_idle with 0. Fourth, a pending message stored before Show's Runnable runs is applied once and then cleared, so a later Show shows idle again.

@@ -29,10 +29,21 @@
 
     private Dialog mLoadingDialog;
     /**
-     * Set by Show from the layout's progressText view and cleared by Hide; the update methods
-     * treat it as the sign that a dialog is up.
+     * Set by Show from the layout's progressText view and cleared by Hide; only the UI thread
+     * reads or writes it.
      */
     private TextView mHintsTextViewBottom;
+    /**
+     * Set by the Show call and cleared by the Hide call on the caller's thread, before their UI
+     * work is posted; the update methods treat it as the sign that a dialog is up or on its way.
+     */
+    private volatile boolean mShowRequested;
+    /**
+     * Latest text and progress from an update that ran on the UI thread before Show had built
+     * the views. Show applies and clears them and Hide drops them; only the UI thread uses them.
+     */
+    private String mPendingText;
+    private int mPendingProgress;
     /**
      * Horizontal bar from the same layout, set and cleared together with the text view.
      */
@@ -79,14 +90,17 @@
     public DownloadingScreen(){}
 
     /**
-     * Starts with no dialog, so Hide returns early and the update methods do nothing until Show
-     * has run.
+     * Starts with no dialog and no Show requested, so Hide returns early and the update methods
+     * do nothing until Show has been called.
      */
     protected DownloadingScreen(NBAMainActivity mainActivityInstance)
     {
         mMainActivityInstance = mainActivityInstance;
         mLoadingDialog = null;
         mHintsTextViewBottom = null;
+        mShowRequested = false;
+        mPendingText = null;
+        mPendingProgress = 0;
     }
 
 /*------------------------------------------------------------------------------------*/
@@ -102,6 +116,9 @@
     public static void ShowDownloadingScreen()
 	{
 		final DownloadingScreen instance = GetInstance();
+    	// Raised on the calling thread before posting, so an update that follows this call on the
+    	// same thread is posted and runs after the dialog below has been built.
+    	instance.mShowRequested = true;
     	// The old dialog is read on the UI thread too, so this work is ordered with Hide and with
     	// queued update runnables.
     	instance.mMainActivityInstance.runOnUiThread(new Runnable()
@@ -161,16 +178,27 @@
 		                    {
 		                    	  System.out.println("Exception: " + ex.toString());
 		                    }
-                        	// The dialog opens on the idle state string with zero progress until
-                        	// the first update arrives.
-                        	instance.mHintsTextViewBottom.setText(R.string.state_idle);
+                        	// The dialog opens on the latest text an update left while it was
+                        	// being built, or on the idle state string if none arrived.
+                        	if(instance.mPendingText != null)
+                        	{
+                        		instance.mHintsTextViewBottom.setText(instance.mPendingText);
+                        	}
+                        	else
+                        	{
+                        		instance.mHintsTextViewBottom.setText(R.string.state_idle);
+                        	}
                         }
 
                         instance.mLoadingProgress = (ProgressBar) innerLoadingDialog.findViewById(R.id.progressBarHorizontal);
                         if(instance.mLoadingProgress != null)
                         {
-                        	instance.mLoadingProgress.setProgress(0);
+                        	// Zero unless an early progress update left a value.
+                        	instance.mLoadingProgress.setProgress(instance.mPendingProgress);
                         }
+                        // The pending state is consumed, so a later Show starts on idle again.
+                        instance.mPendingText = null;
+                        instance.mPendingProgress = 0;
                     }
 		            catch (Exception ex)
 		            {
@@ -190,10 +218,17 @@
     {
     	final DownloadingScreen instance = GetInstance();
 
+        	// Cleared on the calling thread so that update calls made after this Hide stop posting
+        	// at once, even before the dialog is dismissed on the UI thread.
+        	instance.mShowRequested = false;
         	instance.mMainActivityInstance.runOnUiThread(new Runnable()
         	{
     			public void run()
     			{
+    	            // Text or progress kept for a dialog that was never built is dropped, so the
+    	            // next Show opens on the idle state again.
+    	            instance.mPendingText = null;
+    	            instance.mPendingProgress = 0;
     	            //make sure we only call hide if our dialog has been made
     	            if(instance.mLoadingDialog == null)
     	            {
@@ -201,9 +236,8 @@
     	            }
     	            try
     	            {      	            	
-	            		// Clearing the fields first makes later update calls skip posting; an
-	            		// update runnable already queued finds null views, and its exception is
-	            		// caught and printed.
+	            		// An update runnable queued before this Hide finds null views and, with
+	            		// no Show requested, returns without touching them.
 	            		instance.mHintsTextViewBottom =  null;
 	            		instance.mLoadingProgress = null;
 	                	instance.mLoadingDialog.dismiss();
@@ -222,7 +256,9 @@
     	final DownloadingScreen instance = GetInstance();
         if(instance != null)
         {
-        	if(instance.mHintsTextViewBottom != null)
+        	// The flag is set by the Show call itself, so an update that follows Show on the same
+        	// thread is posted even though the views are only created later on the UI thread.
+        	if(instance.mShowRequested)
         	{
         		// For example, state "Downloading" and 42 give "Downloading. 42% complete"; the
         		// doubled percent sign prints one literal percent sign.
@@ -235,6 +271,17 @@
         			{
         	            try
         	            {      	            	
+        	            	if(instance.mHintsTextViewBottom == null)
+        	            	{
+        	            		// The dialog is still being built, so the values are kept for Show
+        	            		// to apply; after a Hide they are dropped.
+        	            		if(instance.mShowRequested)
+        	            		{
+        	            			instance.mPendingText = progressString;
+        	            			instance.mPendingProgress = progress;
+        	            		}
+        	            		return;
+        	            	}
         	            	instance.mHintsTextViewBottom.setText(progressString);
         	            	// The text is set before the bar, so if the bar is missing the message
         	            	// still shows and the resulting exception is printed.
@@ -260,7 +307,7 @@
     	final DownloadingScreen instance = GetInstance();
         if(instance != null)
         {
-        	if(instance.mHintsTextViewBottom != null)
+        	if(instance.mShowRequested)
         	{
         		final String progressString = text;
             	instance.mMainActivityInstance.runOnUiThread(new Runnable()
@@ -269,6 +316,16 @@
         			{
         	            try
         	            {      	            	
+        	            	if(instance.mHintsTextViewBottom == null)
+        	            	{
+        	            		// Kept for Show to apply while the dialog is still being built;
+        	            		// the pending progress is left as it is.
+        	            		if(instance.mShowRequested)
+        	            		{
+        	            			instance.mPendingText = progressString;
+        	            		}
+        	            		return;
+        	            	}
         	            	instance.mHintsTextViewBottom.setText(progressString);
         	            }
         	            catch (Exception ex)
